When a batch of TDI lines is processed for an AF2-9 strip, a requested line for which the ObjectLogs give no command leaves no trace. Afterwards it looks just like a line that was never processed, so nobody can tell a true gap in the data from work not yet done. Someone holding the handler should be able to ask which requested lines had no commands, over all batches completed so far, both as individual lines and as first-to-last ranges of consecutive lines. Offsets, buffering, the call counter and errors must stay as they are.

The batch method turns the applicable ObjectLogs into commandsMap, a map from TDI line to commands, and then loops over that map. Inside the loop it keeps only entries whose line is in tdiLinesToProcess. That handles a line that has commands but was not requested. The opposite case, a line that was requested but has no entry in the map, is never visited, because the loop is driven by the commands and not by the request.

The consequence is a silent loss of information. The class comment says results go into the inherited buffer keyed by TDI line, so a line the loop never visits has nothing stored under it. The only other thing the method changes at the end is processingInvokedCounter, which counts batches and says nothing about individual lines. Once the method returns, the fact that a line was examined and found empty is gone, although it was available for free while the batch was being worked on.

An example makes it concrete. Suppose the request is 100, 101, 102 and 105, and commandsMap has entries for 98, 99, 100 and 105, each with at least one command. Today 98 and 99 fail the contains test, 100 and 105 go on to getBiasNuOffsets, and 101 and 102 are never mentioned. With the new code the same lines reach the offset processor, and afterwards the handler also reports 101 and 102 as lines without commands, or as the single range from 101 to 102.

One tempting route is to put an empty entry into the buffer for each such line. I reject it because whatever reads the buffer would then see a value where it finds none today, and I would have to check how every reader treats that. The aim here is to add knowledge without altering results, so a separate record in this class is the safer choice. It also leaves the meaning of the buffer alone.

The method is the natural place to gather the record. I begin with a copy of the requested set and strike out each line once its entry proves to hold commands; whatever remains is the answer. The copy matters: tdiLinesToProcess belongs to whoever invokes the method, and removing elements from it would change the caller's state.

An entry with an empty command list needs a decision. Such a line is in the map but has no command, so I count it as lacking commands, which is what the question literally asks. The list still goes to getBiasNuOffsets exactly as it does now. In the example above, if line 105 maps to an empty list, the individual lines become 101, 102 and 105, and the ranges become 101 to 102 and 105 to 105.

Timing matters when the offset processor throws. The remaining lines are merged into the field only after the loop has finished, next to the counter increment. A batch that fails part way therefore adds nothing to the record, just as it does not raise the counter, and the exception leaves the method as before. Merging earlier would let the record describe batches that the counter does not include, which would be confusing to explain.

The record is cumulative over the handler's life, because one caller's questions probably span many batches. A line without commands may well be requested again later; since the field is a set, a repeat changes nothing. The ObjectLogs are given to the constructor and probably do not change afterwards, so I see no need to take a line out again. The cost is one entry per empty requested line, which seems acceptable, though a handler serving very long idle stretches would hold correspondingly many.

I want ranges as well as single lines because a stretch without commands may be long, and its first and last line are what a person wants to read. The ranges are built on demand from the sorted set, so there is only one stored truth. A range grows only while the next recorded line is exactly one higher. A line that has commands, or that was never requested, ends it, so a range never claims anything about a line that was not examined. With nothing recorded, the result is an empty list.

Both accessors hand out fresh collections, so a caller can keep or modify a result while the handler goes on to its next batch. The constructors keep their signatures, so the two places in the factory that create this handler work unchanged. The factory returns it as BiasNuHandler, however, so code that obtains it there needs the concrete type to ask the new questions. Widening that interface would oblige the other handlers to answer too, and I leave it out.

A test should cover the example request with its gap at 101 and 102, and an unrequested line between two empty ones, which must give two ranges. It should also cover an empty command list, two batches whose empty lines meet and form one range, and a batch in which the offset processor throws, after which neither the record nor the counter has moved. Before any batch, both answers should be empty. The requested set passed in should come back with the same contents.

@@ -3,7 +3,8 @@
  * overlapping each batch of requested TDI lines become command windows, and a TDI line offset
  * processor from the factory gives an offset array per AC sample start for each line's commands.
  * Results go into the inherited buffer keyed by TDI line, and the call counter rises once per
- * batch.
+ * batch. Requested lines for which the ObjectLogs give no command are recorded, and can be asked
+ * for afterwards singly or as ranges.
  */
 package gaia.cu5.caltools.biasnonuniformity.handler.objectlog.astroPhoto;
 
@@ -17,9 +18,11 @@
 import gaia.cu5.caltools.dm.Command;
 import gaia.cu5.caltools.infra.exception.CalibrationToolsInvalidDataException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -31,6 +34,12 @@
      * batch.
      */
     private final BiasNuTdiLineOffsetProcessor<T> tdiLineProcessor;
+
+    /**
+     * Requested TDI lines, over all completed batches, for which the ObjectLogs gave no command.
+     * Without this record they could not be told apart from lines that were never processed.
+     */
+    private final TreeSet<Long> tdiLinesWithoutCommands = new TreeSet<>();
 
     public BiasNuAf29Handler(T deviceParameter, Collection<ObjectLogAFXP> objectLogsAfXp,
         Collection<AcShifts> acShifts, boolean wantErrors) throws GaiaException {
@@ -70,6 +79,10 @@
         // Create cmd windows
         Map<Long, List<Command>> commandsMap = objLogProcessor.getCommands(objectLogs, device.getCcdStrip());
 
+        // Start from every requested line and strike out those that turn out to have commands. This
+        // is a copy, so the requested set itself is left untouched.
+        TreeSet<Long> linesWithoutCommands = new TreeSet<>(tdiLinesToProcess);
+
         // For every cmd window -> associate cmd window with offsets and push into data map
         for (Map.Entry<Long, List<Command>> entry : commandsMap.entrySet()) {
 
@@ -82,6 +95,11 @@
 
                 List<Command> commands = entry.getValue();
 
+                // A line mapped to an empty list still counts as having no commands
+                if (!commands.isEmpty()) {
+                    linesWithoutCommands.remove(tdiLine);
+                }
+
                 // Get offset values per channel (no failed pixel correction here)
                 Map<Short, Double[]> offSetsMap = tdiLineProcessor.getBiasNuOffsets(commands);
 
@@ -93,8 +111,52 @@
             }
         }
 
+        // Recorded only once the whole batch has succeeded, like the counter below
+        tdiLinesWithoutCommands.addAll(linesWithoutCommands);
+
         // Just increase the counter
         processingInvokedCounter++;
     }
 
+    /**
+     * Get the requested TDI lines for which the ObjectLogs gave no command, over all batches
+     * completed so far.
+     *
+     * @return the lines in ascending order, as a copy that later batches do not change
+     */
+    public SortedSet<Long> getTdiLinesWithoutCommands() {
+        return new TreeSet<>(tdiLinesWithoutCommands);
+    }
+
+    /**
+     * Get the same lines as {@link #getTdiLinesWithoutCommands()}, with consecutive lines joined
+     * into ranges. A line that has commands, or that was never requested, ends a range.
+     *
+     * @return the first and last line (both inclusive) of each range, in ascending order
+     */
+    public List<Pair<Long, Long>> getTdiLineRangesWithoutCommands() {
+
+        List<Pair<Long, Long>> ranges = new ArrayList<>();
+
+        if (tdiLinesWithoutCommands.isEmpty()) {
+            return ranges;
+        }
+
+        long first = tdiLinesWithoutCommands.first();
+        long last = first;
+
+        for (long tdiLine : tdiLinesWithoutCommands) {
+            if (tdiLine > last + 1) {
+                ranges.add(Pair.of(first, last));
+                first = tdiLine;
+            }
+            last = tdiLine;
+        }
+
+        // The range still open when the lines run out
+        ranges.add(Pair.of(first, last));
+
+        return ranges;
+    }
+
 }
